The highlight under the bottom tabs always slides 30 pixels per step. That number is fixed inside the class and cannot be changed. On dense screens the slide looks slow, and on small bars it looks jumpy. There is also no way to skip the slide, for example for users who prefer reduced motion. Callers should be able to set the step size in pixels and turn the animation off. With the animation off, the highlight should jump straight under the tapped tab. The default behaviour stays exactly as it is today.

The bar draws one drawable behind its children, bounded by `currentRect`. A tap ends in `updateTargetRect`, which copies the tapped view's hit rect into `targetRect`. If the right edges differ, it sends message 1 to the handler. The handler keeps calling the static `stepAnimation` for as long as that method returns false.

Each step compares the gap between the two left edges with the literal 30. If the gap is 30 or less, the rect snaps to the target and the step reports done. Otherwise left and right both move 30 pixels in the direction of the target. The same literal appears three times: in the threshold, on the left edge and on the right edge. It is a pixel count, so its visual speed depends on the screen's density, and no caller can adjust it. Nothing lets a caller skip the slide either.

The change covers two things. It makes the step size configurable, and it adds an option to disable the slide entirely. A constant, `DEFAULT_ANIMATION_STEP`, holds the 30. An instance field starts at that value, and a boolean field for the on/off switch starts at true. Because both defaults match today's behaviour, a caller that never touches the new setters sees the same movement as before. That includes the code that currently wires up the tabs and calls `updateTargetRect(tabBar.getChildAt(index))`.

I could read the step from a styleable XML attribute. That would need new attribute declarations in the resources, which is more than this class should take on. It would also mean touching the constructors that simply call `loadBackground`. Plain setters are enough for code that already holds the bar, as the controller does. They can be paired with an XML attribute later if someone wants one.

`setAnimationStep` rejects zero and negative values with an `IllegalArgumentException`. A step of zero is a real hazard. The snap test `Math.abs(...) <= step` would only pass once the gap is already zero, and each step would move the rect by zero pixels. The handler would then repost forever and the UI thread would never go idle. A negative step would move the rect away from the target. Failing early at the setter is clearer than a stuck or runaway animation.

In `stepAnimation` all three uses of 30 become `bottomTab.animationStep`. The method is static, but it lives in the same class, so it can still read the private field. The threshold and the move distance are the same number, and that keeps the no-overshoot guarantee. If the gap is larger than one step, moving by one step still leaves a positive gap on the same side. If the gap is one step or less, the rect snaps. I also reword the comment above the threshold so it talks about "one step" instead of "30px". The example there stays valid for the default.

Here are two examples with left at 100 and the target left at 300. With the default step of 30, the current code moves through 130, 160 and so on up to 280. The gap is then 20, so the rect snaps to 300. The new code does exactly the same. With a step of 50, the present lines cannot express it at all. The new code goes 150, 200, 250, and then the gap of 50 satisfies `<= 50`, so the rect snaps to 300 after four handler messages instead of seven.

For the disabled case, `updateTargetRect` still requires that the right edges differ before it does anything, so tapping the already highlighted tab stays a no-op. When animation is off, the method copies the target's left and right into `currentRect` and calls `invalidate` instead of posting message 1. Only left and right are copied, matching what `stepAnimation` does on its final snap. Top and bottom keep the first tab's values, as they do today.

One subtle case is a slide that is still running when the bar snaps. That happens if the caller disables animation mid-slide and then taps another tab. A message-1 chain may still be queued. Left alone it would be harmless, because the next `stepAnimation` sees a zero gap and reports done. But it would still cost a redundant frame. So before snapping I call `handler.removeMessages(1)`, which is a standard `Handler` method. The handler probably only reposts from inside its own message handling, so once the queue holds no message 1 the chain stops for good. I still have to check that the handler class doesn't reschedule in some other way.

Changing the step while a slide is running needs no special handling. The next call to `stepAnimation` simply uses the new value, and the snap test still guarantees the rect lands exactly on the target. Turning animation back on only affects later taps.

The getters `getAnimationStep` and `isAnimationEnabled` exist so that code restoring state, or tests, can read the configuration back. The class Javadoc gains a sentence describing the configurable slide. The Javadoc on `updateTargetRect` currently says the animation runs whenever the right edge differs, which stops being true when animation is off, so it gets reworded. No existing public name changes. `updateTargetRect` and the static `stepAnimation(BottomMoveTab)` keep their signatures, so the handler's call `BottomMoveTab.stepAnimation(tab)` compiles unchanged.

A test should pin down several things. With the defaults, the sequence of left edges for 100 → 300 is 130 through 280 and then 300. With a step of 50, it is 150, 200, 250, 300. `setAnimationStep(0)` and `setAnimationStep(-5)` throw. With animation disabled, a single `updateTargetRect` call leaves `currentRect` equal to the target's left and right and queues no message 1. A tap on the current tab with animation disabled changes nothing.

@@ -15,6 +15,9 @@
 
 /**
  * Bottom navigator.
+ * <p/>
+ * The highlight under the selected tab slides a configurable number of pixels per step, or jumps
+ * straight under the tab when animation is turned off.
  */
 public class BottomMoveTab extends LinearLayout
 {
@@ -32,6 +35,17 @@
     private boolean laidOut = false;
 
     /**
+     * Pixels the highlight moves on each animation step unless changed.
+     */
+    public static final int DEFAULT_ANIMATION_STEP = 30;
+
+    /* Pixels moved per animation step */
+    private int animationStep = DEFAULT_ANIMATION_STEP;
+
+    /* Whether the highlight slides or jumps to the selected tab */
+    private boolean animationEnabled = true;
+
+    /**
      * Animation steps run as messages on this handler, so each step of the slide happens on the UI
      * thread.
      */
@@ -52,6 +66,46 @@
     private void loadBackground()
     {
         background = getResources().getDrawable(R.drawable.but_botton_bg);
+    }
+
+    /**
+     * Sets how many pixels the highlight moves on each animation step.
+     *
+     * @param pixels step size, must be positive
+     */
+    public final void setAnimationStep(int pixels)
+    {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Animation step must be positive: " + pixels);
+        }
+        animationStep = pixels;
+    }
+
+    /**
+     * @return pixels the highlight moves on each animation step.
+     */
+    public final int getAnimationStep()
+    {
+        return animationStep;
+    }
+
+    /**
+     * Turns the sliding animation on or off. When off, the highlight jumps straight under the
+     * selected tab.
+     *
+     * @param enabled true to slide, false to jump
+     */
+    public final void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * @return true if the highlight slides to the selected tab.
+     */
+    public final boolean isAnimationEnabled()
+    {
+        return animationEnabled;
     }
 
     /**
@@ -79,7 +133,7 @@
     /**
      * 通过传入的View更新背景的目标矩形区。<br/>
      * <br/>
-     * 如果和当前的右坐标不一样，则执行动画
+     * 如果和当前的右坐标不一样，则执行动画；动画关闭时直接移动到目标
      *
      * @param v 当前点击的View
      */
@@ -89,8 +143,16 @@
         // Tabs are compared by their right edge alone. Clicking the tab that is already
         // highlighted starts no animation.
         if (currentRect.right != targetRect.right) {
-            // Message 1 asks the handler to keep calling stepAnimation until it returns true.
-            handler.sendEmptyMessage(1);
+            if (animationEnabled) {
+                // Message 1 asks the handler to keep calling stepAnimation until it returns true.
+                handler.sendEmptyMessage(1);
+            } else {
+                // Drop any slide still queued and jump straight under the tab.
+                handler.removeMessages(1);
+                currentRect.left = targetRect.left;
+                currentRect.right = targetRect.right;
+                invalidate();
+            }
         }
     }
 
@@ -103,10 +165,11 @@
     public static boolean stepAnimation(BottomMoveTab bottomTab)
     {
         boolean done = false;
-        // Once the gap is 30px or less, the rect snaps to the target so the last step never
-        // overshoots. For example, with left at 100 and target at 300, it moves through 130 … 280
-        // and then snaps to 300.
-        if (Math.abs(bottomTab.currentRect.left - bottomTab.targetRect.left) <= 30) {
+        // Once the gap is one step or less, the rect snaps to the target so the last step never
+        // overshoots. For example, with the default step, left at 100 and target at 300, it moves
+        // through 130 … 280 and then snaps to 300.
+        int step = bottomTab.animationStep;
+        if (Math.abs(bottomTab.currentRect.left - bottomTab.targetRect.left) <= step) {
             bottomTab.currentRect.left = bottomTab.targetRect.left;
             bottomTab.currentRect.right = bottomTab.targetRect.right;
             done = true;
@@ -119,8 +182,8 @@
             // Left and right move by the same amount, so the highlight keeps its width while
             // sliding. Only the target's left and right are copied, and top and bottom keep the
             // first tab's values.
-            bottomTab.currentRect.left += direction * 30;
-            bottomTab.currentRect.right += direction * 30;
+            bottomTab.currentRect.left += direction * step;
+            bottomTab.currentRect.right += direction * step;
             bottomTab.invalidate();
         }
         return done;
